An utterance that holds a full 300 ms of loud audio can still be thrown away as too short, because its measured length leaves out part of the speech. Utterances should be judged on all their loud audio, so that short replies reach the server.

The length check compares client.lastChunkTime with client.recordingStartTime, and both come from nowTime. For the first loud block, the start is set to nowTime, which is taken after that block has already been captured. So the start marks the end of the first block, not its beginning, and the duration is always short by one block. With a threshold of 300 ms and full blocks of 100 ms, that is a third of the limit.

Take three full loud blocks stamped 1000, 1100 and 1200. They hold 300 ms of audio, but today the start is 1000, the duration is 200, and the utterance is dropped without Done or sendFinalAudio. If the start is moved back by the length of the first block, it becomes 900, the duration is 300, and the check passes. Two blocks stamped 1000 and 1100 go from 100 to 200 and are still dropped, as is a lone click, which goes from 0 to 100.

Lowering the limit to 200 would handle the full-block case, but it would hide the error in the threshold and be wrong when the first read is short. I prefer to derive the block length from read, the number of samples actually delivered, at the 16000 rate: 800 samples move the start back by 50 ms, not 100. The silence timeout compares nowTime with lastChunkTime, and neither changes, so an utterance ends at the same moment as before. For the same timestamps the duration only grows, so nothing that is sent today is lost.

The stamps are still wall-clock readings, so a block that arrives a millisecond early can leave an exact 300 ms utterance just under the limit; I accept that here. The field recordingStartTime now holds a slightly earlier value, and any other reader of it in the client still has to be checked, though a true start is probably what it expects. The comment with the 200 ms example becomes false and needs rewriting. A test should pin two against three full loud blocks, plus a short first read.

@@ -44,11 +44,15 @@
                  val norm = (rms.toFloat() / 32768f).coerceIn(0f, 1f)
                  client._events.emit(com.torsario.parsai.voice.AudioLevel(norm))
     
+                 // The clock is read once the whole block is in, so nowTime marks the block's end.
+                 // The block began its own length earlier: 100 ms for a full read of 1600 samples
+                 // at the 16000 sample rate.
                  val nowTime = System.currentTimeMillis()
+                 val blockStartTime = nowTime - read * 1000L / 16000
                 if (rms > client.amplitudeThreshold) {
                     if (!client.speechDetected) {
                         client.speechDetected = true
-                        client.recordingStartTime = nowTime
+                        client.recordingStartTime = blockStartTime
                         client._events.emit(Silence.INSTANCE)
                     }
                     client.lastChunkTime = nowTime
@@ -71,8 +75,11 @@
                     client.audioBuffer.write(byteBuffer, 0, bytesRead)
                     if (nowTime - client.lastChunkTime > 1500) {
                         val duration = client.lastChunkTime - client.recordingStartTime
-                        // Example: loud blocks from t=1000 to t=1200 give 200 ms, so nothing is
-                        // sent, but the state below still resets.
+                        // This runs from the start of the first loud block to the end of the last
+                        // one, so both count in full. Example: full loud blocks stamped t=1000,
+                        // t=1100 and t=1200 begin at t=900 and give 300 ms, which is sent. Without
+                        // the third they give 200 ms, so nothing is sent, but the state below
+                        // still resets.
                         if (duration >= 300) {
                             client._events.emit(Done.INSTANCE)
                             client.sendFinalAudio()
